The package helpers that build inputs for the Integration Server package services never release the IData cursors they open. Each call to get package info or status, or to reload, enable or disable a package, leaves a cursor open. These calls run behind JMX operations that may be invoked again and again, so the orphaned cursors keep piling up. Every cursor should be released once the input is filled. The inputs sent to the server must stay exactly as they are: the same keys, values and order.

Five helpers here prepare an IData input for a package service and then pass it to invokeService. These are getPackageInfo, getPackageReload, packageEnable, packageDisable and getPackageStatus. Each one does the same thing. It creates an IData with IDataFactory.create() and opens a cursor with input.getCursor(). It writes a "package" entry with insertAfter, and three of them then write an "action" entry. After that the cursor is simply dropped. No helper calls destroy() on it, and none uses a finally block.

The webMethods data API expects every cursor to be destroyed once it is no longer needed. A cursor is a handle onto the IData's internal storage, and destroy() is how that handle is given back. If it is left out, the handle lives on until the garbage collector finds it. On some IData implementations it may also keep internal positions alive. The methods are called from the package subsystem MBean using the subsystem's id. That MBean probably exposes them as JMX operations and attributes that a monitoring console can poll often, so each poll of status or info leaves another orphaned cursor. This is a real defect in how the file uses the API, and it exists in every input-building helper.

I could put a try/finally into each of the five methods. That would copy the same fix five times, and each copy would be a new place for the cleanup to be forgotten the next time a package service is added. The five blocks differ in only two ways: whether an action follows the package name, and what that action is. So I will build the input in one private method. It takes the package name and an optional action. It opens the cursor, inserts "package", inserts "action" only when an action is given, and destroys the cursor in a finally block before it returns the IData. Each public method then becomes a single call to invokeService with that built input.

I do not want to wrap invokeService or change its signature. invokeService is public and could receive inputs from outside as well. In particular, getAllPackages passes an empty IData for which no cursor is ever opened, so nothing there needs cleaning up. Cursor handling belongs where the cursor is created, and that is the input builder.

The input has to stay the same, because the server services read those keys. Order matters too, even if only as a matter of form: "package" has always come first and "action" second. The builder keeps that order. It appends "package" on the new cursor, then appends "action" after it on the same cursor, which is exactly how the existing insertAfter sequence works. I will keep the existing comments about append order in the builder. I will also keep the short per-method comments that say which action a service gets and that status takes no action key, so that reading each public method still tells you what is sent.

Null marks "no action". getPackageInfo and getPackageStatus pass null and get an input holding only "package", as today. Reload, enable and disable pass "reload", "enable" and "disable", the same literals the code uses now. An empty-string action would still be inserted, since only null is skipped, but no caller passes one, so the gate adds no new behaviour.

The package name is handled exactly as before. If a caller passes null, the builder still inserts a "package" entry with a null value. That is what insertAfter("package", packageName) does today. Adding a null or blank check would change what callers observe and is a separate question, so I leave it out.

Take packageEnable(service, "PkgA") as an example. Today it sends wm.server.packages:packageEnable the input package="PkgA", action="enable", and the cursor that built it is left open. Afterwards the same service gets package="PkgA", action="enable" in that order, and the cursor has already been destroyed before invokeService runs. For getPackageInfo(service, "PkgA") the input is package="PkgA" both before and after, with no action key. The only difference is that the cursor is released.

Destroying the cursor before the call is safe. destroy() releases only the cursor. It does not clear the IData it was reading. The input still holds its entries when the service reads it, and the service will open its own cursor.

The finally block matters for more than tidiness. If insertAfter ever threw, for example on an unusual IData implementation, the current code would leave the cursor open on the exception path as well as the normal one. The builder releases it on both paths. invokeService then runs only after a complete input has been built, the same sequence as now.

Nothing else in the file needs to change. Return values, the service names and the thrown ServiceException all stay as they are, and every existing caller compiles and gets the same result. The class comment still holds, since each helper still builds an input with the package name plus an action for reload, enable and disable. The unused gOffline field is unrelated, and I leave it alone.

A test should use a fake Service whose invoke records the serviceName and the input it receives. For each of the five helpers, the test walks the recorded input with a fresh cursor and checks three things: "package" comes first with the given name, "action" comes second with the expected literal for reload, enable and disable, and no "action" key exists for info and status. It should also check that a null package name still produces a "package" entry. Proving that destroy() is called would need a mocking library that can intercept IDataFactory or the cursor. If one is available, a test that checks destroy() is called exactly once per helper, including when insertAfter throws, would pin down the fix itself.

@@ -46,12 +46,7 @@
         if (LOG.isDebugEnabled())
           LOG.debug("ServiceInvoke-**ISPackageManager.getPackageInfo(), packageName:" + packageName);
 
-        IData input = IDataFactory.create();
-        IDataCursor idc = input.getCursor();
-        // On a new cursor, insertAfter simply appends the "package" entry.
-        idc.insertAfter("package", packageName);
-
-        return invokeService(pService, "wm.server.packages:packageInfo", input);
+        return invokeService(pService, "wm.server.packages:packageInfo", createPackageInput(packageName, null));
 
       }
 
@@ -61,12 +56,8 @@
         if (LOG.isDebugEnabled())
           LOG.debug("ServiceInvoke-**ISPackageManager.getPackageReload(), packageName:" + packageName);
 
-        IData input = IDataFactory.create();
-        IDataCursor idc = input.getCursor();
-        idc.insertAfter("package", packageName);
-        // The "action" entry is added after "package" in the same input.
-        idc.insertAfter("action", "reload");
-        return invokeService(pService, "wm.server.packages:packageReload", input);
+        // Reload sends the package name with the action "reload".
+        return invokeService(pService, "wm.server.packages:packageReload", createPackageInput(packageName, "reload"));
 
       }
 
@@ -76,12 +67,8 @@
         if (LOG.isDebugEnabled())
           LOG.debug("ServiceInvoke-**ISPackageManager.packageEnable(), packageName:" + packageName);
 
-        IData input = IDataFactory.create();
-        IDataCursor idc = input.getCursor();
-        idc.insertAfter("package", packageName);
         // Enable sends the package name with the action "enable".
-        idc.insertAfter("action", "enable");
-        return invokeService(pService, "wm.server.packages:packageEnable", input);
+        return invokeService(pService, "wm.server.packages:packageEnable", createPackageInput(packageName, "enable"));
 
       }
 
@@ -90,12 +77,8 @@
         if (LOG.isDebugEnabled())
           LOG.debug("ServiceInvoke-**ISPackageManager.packageDisable(), packageName:" + packageName);
 
-        IData input = IDataFactory.create();
-        IDataCursor idc = input.getCursor();
-        idc.insertAfter("package", packageName);
         // Disable sends the package name with the action "disable".
-        idc.insertAfter("action", "disable");
-        return invokeService(pService, "wm.server.packages:packageDisable", input);
+        return invokeService(pService, "wm.server.packages:packageDisable", createPackageInput(packageName, "disable"));
 
       }   
     
@@ -104,11 +87,8 @@
       if (LOG.isDebugEnabled())
         LOG.debug("ServiceInvoke-**ISPackageManager.getPackageStatus(), packageName:" + packageName);
 
-      IData input = IDataFactory.create();
-      IDataCursor idc = input.getCursor();
       // Only the package name is sent; this service takes no action key.
-      idc.insertAfter("package", packageName);
-      return invokeService(pService, "wm.server.packages:getPackageStatus", input);
+      return invokeService(pService, "wm.server.packages:getPackageStatus", createPackageInput(packageName, null));
 
     }  
     
@@ -132,6 +112,32 @@
         return invokeService(pService, serviceName, IDataFactory.create());
       }
 
+    /**
+     * Builds the input for a package service: the "package" entry, followed by an "action" entry
+     * when an action is given. The cursor used to fill the input is always destroyed before the
+     * input is returned.
+     */
+    private static IData createPackageInput(String packageName, String action)
+      {
+        IData input = IDataFactory.create();
+        IDataCursor idc = input.getCursor();
+        try
+          {
+            // On a new cursor, insertAfter simply appends the "package" entry.
+            idc.insertAfter("package", packageName);
+            if (action != null)
+              {
+                // The "action" entry is added after "package" in the same input.
+                idc.insertAfter("action", action);
+              }
+          }
+        finally
+          {
+            idc.destroy();
+          }
+        return input;
+      }
+
     private static char[] getISAccessToken(Service service, String username)
       {
         // Returns null for a null or blank user name.
